The study record screen can show records from two endpoints: the plain study record list and the history that also carries the cached identityId. Both already return the same StudyRecordBean. Still, every caller that lets the user switch between them has to remember which one is active and branch on each page load, including refreshes and load-more. I want the model itself to remember which source is selected, with the plain list as the default. A caller should be able to load page N from whichever source is current. Both existing endpoint methods must keep working exactly as they do now.

The model exposes two request methods. listStudyRecord builds a BaseParams from the page number alone. historyFromSrjy builds a PersonStudyParms from the page number and CurUserInfoCache.identityId. Each wraps its params in a RequestBody, calls the matching IStudyService method and composes DefaultTransformer.io_main(). Both return Observable<StudyRecordBean>, and the header comment points out that one handler type can consume either result. That makes the two endpoints interchangeable from the caller's side, yet nothing in the model says which one is in use.

So the choice has to live in whatever drives paging. A screen that offers both views has to branch on every request: the first page, pull-to-refresh, load-more, and a retry after an error. Each of those branches is a chance to fetch page 3 of one source after pages 1 and 2 of the other. The model already owns the knowledge of how each endpoint is called, so it is the natural owner of which one is active.

I add a small nested enum, Source, with STUDY_RECORD and SRJY_HISTORY, and a private field mSource that starts as STUDY_RECORD. A setter and getter go with it, plus loadStudyRecord(int pageNum), which calls historyFromSrjy when the source is SRJY_HISTORY and listStudyRecord otherwise. The new method delegates to the existing methods rather than building its own params. That way the request shape for each endpoint stays defined in exactly one place, and any later change to either endpoint reaches the dispatching path automatically.

The other shape the code suggests is a single method with a boolean, such as loadStudyRecord(pageNum, fromSrjy). That pushes the bookkeeping right back onto the caller, which is the problem I am trying to remove. An enum also reads better at the call site than a bare true or false, and it leaves room for a third source without changing signatures. I leave listStudyRecord and historyFromSrjy, and their @Override against StudyRecordContract.Model, untouched. That matters because the contract is what presenters most likely hold, and nothing they call today changes.

The new members are plain public methods on StudyRecordModel, not part of the contract interface. Code that holds the concrete StudyRecordModel can use them. The DI module's provider method already takes a StudyRecordModel. The field is not @Inject, so the generated members injector, which only sets mGson and mApplication, is unaffected, and so is the factory that calls the constructor with the repository manager.

On edge cases, setSource(null) falls back to STUDY_RECORD rather than storing null. With a null field, loadStudyRecord would silently take the list branch anyway, but getSource would then report null, which is confusing. Normalising keeps the two consistent. The source is read when loadStudyRecord is called, just as historyFromSrjy reads CurUserInfoCache.identityId when it builds its params. Switching source therefore affects only later loads; an Observable already returned keeps the endpoint it was built for. Resetting the page counter when the user switches source stays the caller's job, because the model does not track pages. I leave onDestroy alone, since mSource holds no reference that needs dropping.

For a concrete case, take pageNum 2. Today a caller showing the history view must call historyFromSrjy(2) itself, which sends PersonStudyParms(2, identityId). After this, with the source set to SRJY_HISTORY, loadStudyRecord(2) sends that same PersonStudyParms(2, identityId) to historyFromSrjy. With the source left at its default, loadStudyRecord(1) sends BaseParams(1) to listStudyRecord, exactly as a direct listStudyRecord(1) call does now.

A test should pin down four things, using a mocked IRepositoryManager that returns a mocked IStudyService. A fresh model reports STUDY_RECORD and routes loadStudyRecord to the service's listStudyRecord. After setSource(SRJY_HISTORY), it routes to historyFromSrjy. setSource(null) returns the model to STUDY_RECORD. The direct endpoint methods still hit their own service calls whatever the source is set to.

@@ -3,7 +3,9 @@
  * only the page number in BaseParams. historyFromSrjy sends the page number plus
  * CurUserInfoCache.identityId in PersonStudyParms. Both wrap their params in a RequestBody,
  * compose DefaultTransformer.io_main() and return StudyRecordBean, so one handler type can consume
- * either result.
+ * either result. The model also remembers which of the two endpoints is the current source
+ * (the plain study record list by default), and loadStudyRecord pages through that source, so a
+ * caller that lets the user switch views does not have to branch on every page load itself.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -28,14 +30,35 @@
 
 @ActivityScope
 public class StudyRecordModel extends BaseModel implements StudyRecordContract.Model {
+    /**
+     * Which endpoint {@link #loadStudyRecord(int)} pages through.
+     */
+    public enum Source {
+        /** listStudyRecord: page number only. */
+        STUDY_RECORD,
+        /** historyFromSrjy: page number plus the cached identityId. */
+        SRJY_HISTORY
+    }
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
 
+    private Source mSource = Source.STUDY_RECORD;
+
     @Inject
     public StudyRecordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    public void setSource(Source source) {
+        // null falls back to the default source so getSource never reports null.
+        mSource = source == null ? Source.STUDY_RECORD : source;
+    }
+
+    public Source getSource() {
+        return mSource;
     }
 
     @Override
@@ -65,4 +88,16 @@
         return mRepositoryManager.obtainRetrofitService(IStudyService.class).historyFromSrjy(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Loads one page from the source chosen by {@link #setSource(Source)}. The source is read at
+     * call time, so switching it affects only later loads. Both endpoints return StudyRecordBean,
+     * so the caller's handler stays the same whichever source is set.
+     */
+    public Observable<StudyRecordBean> loadStudyRecord(int pageNum) {
+        if (mSource == Source.SRJY_HISTORY) {
+            return historyFromSrjy(pageNum);
+        }
+        return listStudyRecord(pageNum);
+    }
 }
